A VmlTextbox can only ask Word to grow the shape to fit its text if the caller knows the raw mso-fit-shape-to-text declaration and splices it into the style string by hand. That is easy to get wrong, and content longer than the shape risks being cut off.

Please give the text box an on/off FitShapeToText property, off by default. When it is on, the written style attribute should ask for the fit while keeping whatever style the caller set. A style that already names that setting is written as it stands. getStyle keeps returning what was set, and output with the property off does not change.

The text box holds id, inset and style as plain strings, and getAttributes hands the style field directly to the XmlWordAttribute named "style". Nothing in the class knows what a style means. That is fine for arbitrary styling, but resizing the shape to its text is a property of the text box itself, and in VML it lives inside that style string as mso-fit-shape-to-text:t. Today the only way to get it is for the caller to know the spelling and merge it with any other declarations.

Merging is the awkward part. A caller that calls setStyle with only the fit declaration loses whatever style was set before, and a caller that concatenates has to think about null and about the semicolon. VmlShape takes a VmlTextbox through setTextBox, so the box is filled in first and then attached to a shape. A switch on the box suits that way of working, because it can be set at any point, before or after the style.

I add a boolean that starts out false, with a getter and a setter in the same shape as the other accessors. The alternative is to have the setter rewrite the style field immediately. I reject that because the result would then depend on call order: a later setStyle would silently wipe the fit request, and getStyle would return text the caller never supplied. Switching the option off again would also mean cutting a declaration back out of a string. Working out the value only when attributes are requested avoids all three problems.

A fourth attribute is not an option either, since the setting belongs in the style value. The list therefore keeps its three entries in the order id, style, inset, and only the value passed for style comes from a small private method instead of the field. With the switch off, that method returns the field itself, null included, so existing callers get the same attribute values as before.

Take a box with style "layout-flow:vertical". Under the present lines the attribute value is "layout-flow:vertical", and there is no way to request the fit except by changing that string. With the switch on, the new lines give "layout-flow:vertical;mso-fit-shape-to-text:t", while getStyle still returns "layout-flow:vertical". For a box whose style was never set, the value today is null; with the switch on it becomes "mso-fit-shape-to-text:t", with no stray leading semicolon.

Two kinds of existing style need care. One that already ends in a semicolon, possibly followed by spaces, must not get a second one, so I look at the trimmed text for the ending but append to the untrimmed text, which leaves the caller's characters alone. One that already names mso-fit-shape-to-text is written unchanged, even if it says "mso-fit-shape-to-text:f". Writing the property twice would leave the outcome to the reader of the document, and an explicit declaration in the raw style is the more specific statement. The check is a plain case-sensitive search for the name in its usual lower-case spelling, which seems enough for strings that callers compose themselves.

The comments need attention too. The class comment says unset values are passed on as null, and the comment on id says style is handed to getAttributes unchanged. Both stop being wholly true once the switch is on, so each now states the exception. The statement that the result always holds exactly three entries remains correct.

A test should pin down the style value with the switch off for both null and a non-empty string, then with it on for null, a blank string, a style without a trailing semicolon, one with it, and one that already contains the declaration. It should also check that getStyle is unaffected after getAttributes runs, that calling getAttributes twice gives the same value, and that id and inset keep their places. How Word lays out the result still has to be checked by opening a generated document.

@@ -2,7 +2,9 @@
  * Models a text box with three string properties that are written as attributes and one content
  * object that is written as its only child. Callers fill the values through the accessors, and the
  * writer then calls getAttributes and getElements. Neither of those methods validates or skips
- * anything, so unset values are passed on as null. Unlike the DrawingML classes beside it, this
+ * anything, so unset values are passed on as null. The one exception is the style: when the
+ * fit-to-text switch is on, getAttributes writes it with the matching declaration added, even if no
+ * style was set. Unlike the DrawingML classes beside it, this
  * class gives its attributes no namespace URI, and it builds its child with the two-argument
  * XmlWordElement constructor that takes only a name and a value.
  */
@@ -21,8 +23,8 @@
 public class VmlTextbox implements WordElement {
 
     /**
-     * Stored verbatim, like inset and style below, and handed to getAttributes unchanged; no
-     * parsing or unit handling happens in this class.
+     * Stored verbatim, like inset and style below, and written unchanged by getAttributes, except
+     * that fitShapeToText can extend the written style. No unit handling happens in this class.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SVtextbox._id")
@@ -42,6 +44,14 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SVtextbox._txbxContent")
     private TextboxContent txbxContent;
+
+    private static final String FIT_PROPERTY = "mso-fit-shape-to-text";
+
+    /**
+     * Has no attribute of its own; it only affects the style value that getAttributes writes.
+     */
+    @Internal2
+    private boolean fitShapeToText;
 
     @PropertyMarker
     @Exported
@@ -97,6 +107,21 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SVtextbox.TxbxContent")
     public final void setTxbxContent(TextboxContent value) {
         txbxContent = value;
+    }
+
+    /**
+     * Whether the shape is asked to grow or shrink to the height of its text. Off by default.
+     */
+    @PropertyMarker
+    @Exported
+    public final boolean getFitShapeToText() {
+        return fitShapeToText;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setFitShapeToText(boolean value) {
+        fitShapeToText = value;
     }        
 
     @Override
@@ -109,9 +134,25 @@
         // The order is id, style, inset, which is not the field order. Each entry uses
         // StringHelper.Empty as both its prefix and its namespace.
         attributes.addItem(new XmlWordAttribute(StringHelper.Empty, "id", id, StringHelper.Empty));
-        attributes.addItem(new XmlWordAttribute(StringHelper.Empty, "style", style, StringHelper.Empty));
+        attributes.addItem(new XmlWordAttribute(StringHelper.Empty, "style", getWrittenStyle(), StringHelper.Empty));
         attributes.addItem(new XmlWordAttribute(StringHelper.Empty, "inset", inset, StringHelper.Empty));
         return attributes.toArray(new XmlWordAttribute[0]);
+    }
+
+    // Leaves the stored style alone. A style that already names the fit property is written as it
+    // stands, so the property never appears twice.
+    private String getWrittenStyle() {
+        if (!fitShapeToText) {
+            return style;
+        }
+        String declaration = FIT_PROPERTY + ":t";
+        if (style == null || style.trim().length() == 0) {
+            return declaration;
+        }
+        if (style.contains(FIT_PROPERTY)) {
+            return style;
+        }
+        return style.trim().endsWith(";") ? style + declaration : style + ";" + declaration;
     }
 
     @Override
